The banner card for logged-out users only considers its first sub-card. If that entry has no image URL, the card has no picture of its own, even when a later sub-card has one. A card without sub-cards leaves the image untouched, so a reused holder can still show the banner of a different card. Show the first sub-card that does have an image, and make a tap follow that same sub-card. When no sub-card has an image, show no banner area, and let the card ignore taps. The title row stays as it is.

The banner part of bindData takes subCards.get(0) and nothing else. It passes that entry's left1Txt to the image loader and, if the entry has forwardInfo, installs a click listener on itemView. When subCards is empty the whole block is skipped, and the comment there admits that the image keeps whatever it showed before. The title row directly above already deals with reuse: when there is no moreItem it calls hideRightButton. The image has no such counterpart.

There are two faults with one root. The code treats "there is a first sub-card" as if it meant "there is a banner to show". If the first entry exists but its URL is empty, the loader is asked to display nothing useful while a good second entry is ignored. If there is no entry, nobody tells the image that the card has changed. So the decision I need is which sub-card, if any, is the banner, and everything else should hang off that answer.

I put that decision in a small private static method, findBanner, which returns the first sub-card with a non-empty left1Txt, or null. The image URL and the forwarding target then come from the same object, so a tap cannot lead to a different offer than the one on screen. Searching only for an image URL inside bindData and leaving forwardInfo on the first entry would be shorter, but it would pair one entry's picture with another entry's destination.

For the empty case I hide the image with GONE instead of clearing its picture. A load started for the previous card may probably still finish after the rebind, and it would put the old picture back into a view that was merely cleared. In a hidden view it does no visible harm. GONE also gives up the space, where INVISIBLE would leave a blank strip under the title. The other side of this is that the visible branch must set VISIBLE every time, otherwise a holder that once bound an empty card would never show a banner again.

Take a card whose sub-cards are A, with left1Txt "" and forwardInfo set, and B, with left1Txt "b.png" and its own forwardInfo. Today the loader receives "" and a tap goes to A's target. With findBanner, A is passed over, the loader receives "b.png", and a tap goes to B's target. If A had "a.png" instead, A would be chosen in both versions and B would never be looked at, so ordinary cards behave as they do now.

Now take a holder that has just shown "a.png" and is bound to a card with an empty subCards list. Today the listener is cleared but "a.png" stays on screen under the new title. With the new lines findBanner returns null, the image goes to GONE, and the listener stays cleared. Binding the first card again makes the image VISIBLE and loads "a.png" once more.

One result changes on purpose and deserves a clear statement. A card whose only sub-card has an empty URL but does have forwardInfo is clickable today; it will not be any longer. I think that is right, because the tap is recorded as "clk_home_newcust_banner", and there would be no banner for the user to have clicked. The listener is still cleared before the choice is made, so both the no-banner case and the null forwardInfo case end up unclickable without extra handling. I do not trim the URL: a string of blanks counts as an image, as TextUtils.isEmpty defines it.

Little else has to move. TodayPageAdapter constructs the holder from a view, and the generated binding class refers to it by type; the constructor and the class name keep their form, so both are unaffected. TextUtils needs an import, and ListUtils stays in use inside findBanner. The class comment and the two comments around the banner code describe the first-entry rule and the leftover image, so they have to be rewritten. Whether the item layout looks fine with the image collapsed still has to be checked on a device.

A test should bind one holder several times in a row, since the reuse fault only shows on a second bind. It should cover an empty first URL followed by a good one, checking both the URL loaded and the forwarding target, then an empty list, checking GONE and no click listener, and then a normal card, checking that the image is VISIBLE again. A banner with null forwardInfo should be displayed and not be clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner card for users who are not logged in. The header comes from the CardObj and the
- * image URL from the first sub-card's left1Txt. The item's click listener is cleared on every bind
- * and set again only when the first sub-card has forwardInfo, so an empty or non-forwarding card
- * is not clickable.
+ * Shows a banner card for users who are not logged in. The header comes from the CardObj. The
+ * banner is the first sub-card whose left1Txt holds an image URL, and the sub-cards after it are
+ * ignored. With no such sub-card the image is hidden. The item's click listener is cleared on
+ * every bind and set again only when the banner sub-card has forwardInfo, so a card without a
+ * banner, or with a non-forwarding one, is not clickable.
  */
 package com.belrofen.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -55,15 +57,15 @@
         } else {
             titleView.hideRightButton();
         }
-        // Cleared before the sub-card check, so the item stays unclickable whether subCards is
-        // empty or forwardInfo is null.
+        // Cleared before the banner check, so the item stays unclickable whether there is no
+        // banner or its forwardInfo is null.
         itemView.setOnClickListener(null);
-        if (!ListUtils.isEmpty(cardObj.subCards)) {
-            final SubCardObj subCard = cardObj.subCards.get(0);
-            final String imageUrl = subCard.left1Txt;
-            // Loading goes through the shared image loader with its default options; with no
-            // sub-cards the image keeps whatever it showed before.
-            ImageLoaderProvider.imageLoader().displayImage(imageUrl, image, ImageLoaderProvider.getInstance().getmLoadImageOptions());
+        final SubCardObj subCard = findBanner(cardObj);
+        if (subCard != null) {
+            // An earlier card without a banner may have hidden the image.
+            image.setVisibility(View.VISIBLE);
+            // Loading goes through the shared image loader with its default options.
+            ImageLoaderProvider.imageLoader().displayImage(subCard.left1Txt, image, ImageLoaderProvider.getInstance().getmLoadImageOptions());
             if (subCard.forwardInfo != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +75,26 @@
                     }
                 });
             }
+        } else {
+            // Hidden rather than cleared, so a recycled holder drops an earlier card's banner
+            // even if its image is still loading.
+            image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first sub-card that has an image URL, or null when the card has no banner to
+     * show. The image and the click target both come from this sub-card.
+     */
+    private static SubCardObj findBanner(CardObj cardObj) {
+        if (ListUtils.isEmpty(cardObj.subCards)) {
+            return null;
+        }
+        for (SubCardObj subCard : cardObj.subCards) {
+            if (!TextUtils.isEmpty(subCard.left1Txt)) {
+                return subCard;
+            }
+        }
+        return null;
+    }
 }
